The resend-code countdown on the payment password screen costs more per tick than it needs to. Each second a background timer wakes, hands the value over to the main thread, and builds a fresh label string. If the main thread stalls, the queued ticks are replayed in a burst, one text update each, even though the comment says late ticks are dropped. The countdown should run on the main thread alone, reuse its labels, and jump straight to the step that matches elapsed time. What the user sees must stay the same: "60S" down to "1S", then "重新发送" with the label clickable again.

Right now downTime builds an RxJava chain with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). It moves each value to the main thread with observeOn(AndroidSchedulers.mainThread()). It then applies onBackpressureDrop, sets the label in doOnNext, and restores it in doOnComplete. intervalRange with no scheduler argument ticks on RxJava's computation scheduler. So for a single TextView that changes once a second, the app keeps a pool thread waking every second. It also pushes each Long through observeOn's queue and posts a drain to the main looper. Then it runs the lambda that concatenates 60 - along + "S" into a new String.

The backpressure part does not do what its comment claims. onBackpressureDrop sits after observeOn, and the terminal subscribe() requests an unbounded amount. So that operator never has a reason to drop anything. observeOn itself requests ahead from intervalRange and buffers what it receives. If the main thread is busy for a few seconds, the ticks pile up in observeOn's queue. When the thread frees up, they are delivered back to back. Each one calls setText on a label that is already stale by the time the next one arrives.

Take a stall as an example. The main thread is blocked from 10.2 s to 13.5 s after the tap. The values 11, 12 and 13 wait in the queue. At 13.5 s they run in one drain, setting "49S", "48S" and "47S" in turn. Only the last is ever drawn. The final tick shows the same waste in small form. intervalRange completes right after emitting 59, so doOnNext sets "1S" and doOnComplete overwrites it with "重新发送". Both most likely happen in the same drain, so "1S" is laid out and then thrown away.

I want the countdown driven from a Handler on the main looper. One Runnable shows the current step and schedules the next one. That removes the background thread, the cross-thread queue and the Rx chain allocated on every send tap. The work per tick becomes a single setText on the thread that owns the view, plus one postAtTime.

I could have fixed the Rx chain in place instead. I could move onBackpressureDrop above observeOn, or ask observeOn for a buffer size of one. That would stop the burst, but it keeps the timer thread and the thread hop, which are the larger part of the cost. It also leaves the label logic split across two callbacks. A Handler is the plain Android way to schedule view updates on the main thread. It also lets the Rx imports for Flowable, AndroidSchedulers, Disposable and TimeUnit go, since nothing else in the class uses them.

For the labels, I build a static array of sixty strings once, where entry i is (60 - i) + "S". Entry 0 is "60S" and entry 59 is "1S", which matches what 60 - along + "S" produced for along from 0 to 59. The step count becomes a named constant so the array and the scheduling agree. A tick then does no string building at all.

To keep the timing honest and skip stale steps, the Runnable does not count its own invocations. It records SystemClock.uptimeMillis() when the countdown starts. On each run it works out the step as elapsed milliseconds divided by 1000, capped at the last step. It schedules the next run with postAtTime at start + (step + 1) * 1000. postAtTime uses the same uptime clock, and a posted Runnable never runs before its time. So a normal run lands on step 1 at one second, step 2 at two seconds, and so on, without the drift that chained postDelayed calls would pile up.

Under the new code the stall works out differently. The step posted for 11.0 s runs at 13.5 s. The elapsed 13500 ms gives step 13, so the label goes straight to "47S" with one setText. The next step is posted for 14.0 s. This is the behaviour the old comment described, late ticks dropped rather than buffered, and now it actually happens.

Without a stall, the tap runs the Runnable immediately with zero elapsed time, so "60S" appears at once as before. At 59 seconds the step reaches the cap. There the Runnable sets "重新发送" and makes the label clickable, and it schedules nothing further. I skip setting "1S" on that last step because it would be replaced in the same callback. The visible result matches today: "60S" down to "2S", then "重新发送" at 59 seconds. If a stall pushes past 59 seconds, the cap sends it straight to the restore branch, and an index beyond the array cannot occur.

downTime still makes the label unclickable first, so repeat taps are ignored until the countdown finishes. It also calls removeCallbacks on the Runnable before starting. Only one chain of steps can ever be pending, even if the label somehow becomes clickable early. onDestroy used to dispose the subscription. Now it removes the pending Runnable from the Handler, so nothing touches the views of a destroyed activity. The Handler and Runnable are final instance fields, so that call is always safe. The Runnable reads tvSendCode only when run, and it can only run after a click, by which time initView has assigned the field.

Nothing else needs to change. The onClick comment says the countdown starts before the request and runs its full 60 seconds whatever the result, and that stays true. sendPayCode and onFail still leave it alone. The request maps, toasts and presenter calls are untouched. SetPayPwd02Activity closes this screen through AppManager and PetBusReflectActivity starts it with a plain Intent. Neither relies on the countdown field, so removing the Disposable breaks no caller.

A test would drive a Robolectric paused main looper. The label should read "60S" right after the tap and "59S" after advancing one second. After advancing a further 3500 ms in one jump, it should read "56S" with no intermediate labels set. At 59 seconds it should read "重新发送" and be clickable again. Destroying the activity mid-count should leave no pending runnable on the main looper.

@@ -9,6 +9,9 @@
 package com.cjj.commonlibrary.view.activity.pwd;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,8 @@
 import com.cjj.commonlibrary.view.weigit.ActionBar;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class SetPayPwdActivity extends BaseMVPActivity<MultiplePresenter> implements SetPayPwdContract.ISetPayPwdView, View.OnClickListener {
 
@@ -44,9 +42,47 @@
     private TextView tvPhone;
     private EditText etCode;
     /**
-     * Holds the countdown subscription so onDestroy can stop it.
-     */
-    private Disposable countdownDisposable;
+     * Number of one-second steps in the resend countdown.
+     */
+    private static final int COUNTDOWN_STEPS = 60;
+    /**
+     * Step labels, built once: entry i reads (COUNTDOWN_STEPS - i) + "S", so "60S" down to "1S".
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_STEPS];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_STEPS; i++) {
+            COUNTDOWN_LABELS[i] = (COUNTDOWN_STEPS - i) + "S";
+        }
+    }
+
+    /**
+     * Drives the countdown directly on the main thread, so no background timer thread is involved.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the countdown started; every step is measured against it.
+     */
+    private long countdownStartUptime;
+    /**
+     * Shows the step matching the elapsed time and schedules the next one. A step that runs late
+     * skips straight to the current label instead of replaying the ones it missed. The last step
+     * restores "重新发送" and makes the label clickable again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+            int step = (int) Math.min(elapsed / 1000L, COUNTDOWN_STEPS - 1);
+            if (step == COUNTDOWN_STEPS - 1) {
+                tvSendCode.setText("重新发送");
+                tvSendCode.setClickable(true);
+                return;
+            }
+            tvSendCode.setText(COUNTDOWN_LABELS[step]);
+            countdownHandler.postAtTime(this, countdownStartUptime + (step + 1) * 1000L);
+        }
+    };
     /**
      * Stays false until isSetPayPwd answers, so a submit made before that answer goes out as a
      * first-time set request.
@@ -203,27 +239,19 @@
     private void downTime() {
         // Ignores repeat taps on the send label until the countdown completes.
         tvSendCode.setClickable(false);
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label reads "60S" down to "1S". Completion after the last value restores "重新发送" and
-        // makes the label clickable again. Ticks are moved to the main thread because they change
-        // views, and ticks it cannot take in time are dropped rather than buffered.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .doOnNext(along -> tvSendCode.setText(60 - along + "S"))/*依次执行*/
-                .doOnComplete(() -> {
-                    tvSendCode.setText("重新发送");
-                    tvSendCode.setClickable(true);
-                })
-                .subscribe();
+        // Steps run on the main thread, the first at once and then one per second measured from
+        // the start, so the label counts down from "60S". At 59 seconds the last step restores
+        // "重新发送" and makes the label clickable again. Only one chain of steps is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartUptime = SystemClock.uptimeMillis();
+        countdownTick.run();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks from updating the views of a destroyed activity.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // Removing the pending step stops further ticks from updating the views of a destroyed
+        // activity.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
